The growth-record list lays out every record's pictures the same way: always three per row, each a third of the available width. A record with a single photo therefore shows one small thumbnail followed by empty space. A record with no photos still keeps its grid and tap handling. A record whose picture list is missing cannot be shown at all.

The layout should follow the number of pictures:
- A lone picture is shown on its own and noticeably larger.
- Two or more keep the current three-per-row layout.
- A record without pictures shows no grid.

Tapping a picture must still open the viewer at that picture.

Today `convert` binds each record and then hands its whole picture list to a fresh `BabyMsgImage` on the row's `NoScrollGridView`. Inside `getView` every cell gets the same size. The width is the window width minus 60 dp, divided by 3, and the height is 0.8 of that. Nothing in the adapter looks at how many pictures a record has. The grid's column count is never set in code, so it comes from the row layout, which is probably three columns to match the sizing.

The weakness is plain for a record with one picture. Take a 1080 px window where 60 dp is 180 px. The single picture is drawn at (1080 − 180) / 3 = 300 px wide and 240 px high in the first of three cells, and the other two thirds of the row stay blank. That is the most common kind of post with the least readable layout.

A record with no pictures is the opposite case. The grid is still given an adapter and an item-click listener even though it has nothing to show. If `getUrls()` returns null, `getCount` calls `size()` on null and the row cannot be bound. I want the grid gone for such records and the row to bind normally.

The feature I am adding makes the picture layout depend on the count:
- With no pictures, the grid is hidden.
- With exactly one picture, the grid switches to a single column and the picture gets two thirds of the available width, keeping the 0.8 height ratio.
- With two or more pictures, the layout is exactly what it is today.

With the same 1080 px example, a single picture becomes (int)(900 × 2/3) = 600 px wide and (int)(600 × 0.8) = 480 px high. A record with four pictures still gets 300 × 240 cells in rows of three.

I considered sizing the lone picture to the full available width. On phones that makes a tall block that dominates the list, and two thirds reads better while still being twice the old size. I also considered leaving the column count alone and only enlarging the first cell. That does not work with a three-column grid, because the cell would still be clamped to a third of the row. So the column count has to change per record. I set it with `setNumColumns` on the grid, which `NoScrollGridView` very probably inherits from the platform `GridView`. Because rows are recycled, I set the column count on every bind, never only when it differs. Otherwise a row that last showed a single picture would keep one column for a later record with five.

Recycling matters for the empty case too. When a row that once showed pictures is rebound to a record without any, it is not enough to hide the grid. I clear the adapter with `setAdapter(null)`, which `GridView` accepts, and clear the click listener. That way nothing from the previous record stays attached to a hidden view. Every bind that does have pictures sets the grid back to `View.VISIBLE` before anything else, so a row that was hidden for an empty record shows again when it is reused. After hiding the grid, `convert` returns early, since the only remaining work in it is the grid's column count, adapter and click listener.

To keep the rest of `convert` simple, I read the list once into a final local `pics`. It falls back to a new empty `ArrayList` when `getUrls()` is null, so the empty check and the rest of the bind treat a missing list like an empty one. The click listener then builds the viewer's URL list from `pics` instead of calling `item.getUrls()` again on every iteration. The contract is unchanged: the grid position is the index into that same list, so the viewer still receives every picture of this record plus the tapped index. In single-column mode the only possible position is 0, which is correct.

The inner adapter needs to know which layout it serves, so `BabyMsgImage` takes a boolean alongside the list and keeps it in a field. I pass the flag instead of having the adapter check `murls.size() == 1` itself. This keeps the column decision in one place, next to the `setNumColumns` call, so the column count and the cell size cannot disagree. `BabyMsgImage` is private, so changing its constructor affects no other code.

The sizing moves out of `getView` into a small outer-class helper, `picWidth(boolean)`. It computes the available width once from `DisplayUtils.getWindowWidth` and `DisplayUtils.dip2px`, called exactly as they are called today. It then returns either a third of that or two thirds of it. Both of those helpers yield ints, as the current assignment to an int shows, so the integer division for the multi case behaves exactly as before.

I turn the magic numbers into named constants:
- `MULTI_PIC_COLUMNS` is 3.
- `SINGLE_PIC_COLUMNS` is 1.
- The side space is 60 dp.
- The single-picture width ratio is 2/3.
- The height ratio is 0.8.

The multi-picture path therefore computes the same `imgwidth` and the same height as now. For the lone picture, (int)(900 × 0.6666667f) gives 600, not 599, because the float product rounds to exactly 600.

The cell view is still inflated without a parent, and its image gets explicit `LinearLayout.LayoutParams`. That stays as it is. In one-column mode the cell itself spans the grid width, and the image inside it is 600 px wide, so it sits at the start of the row as it would within any cell. The Glide options, the rounded transform with the main colour and radius 20, and the placeholder and error images are untouched.

Several comments become false and need mending. The file header says pictures are sized to fit three per row, so it now describes the three cases. The worked example above the old width computation goes away with the computation; the helper carries a comment giving both the three-per-row and the single-picture figures for the 1080 px window. The comment about creating a new grid adapter per bind still holds and stays beside that call.

Nothing changes for the activity. It still constructs the adapter with a layout id and the record list, and the public constructor keeps its signature. The `context` field is still taken from the avatar view on each bind before the grid adapter or the helper uses it. The helper always runs after `convert` has set it, because grid cells are only laid out once an adapter is attached.

A test should pin down four bindings:
- A record with zero pictures and one with a null list both leave the grid `GONE`, with no adapter or click listener.
- A record with one picture gives one column and a 600 × 480 image in a 1080 px window with 60 dp at 180 px.
- A record with four pictures gives three columns and 300 × 240 images.
- Rebinding the same recycled row from one picture to four, and then to none, ends with the right column count and visibility each time.

Tapping the third picture of a four-picture record should still start the viewer with all four URLs and position 2.

@@ -2,8 +2,10 @@
  * Renders each growth record as an avatar, nickname, formatted time, message and a grid of its
  * pictures, and opens a photo viewer when a picture is tapped. convert binds one record per row.
  * For the grid it builds a fresh BabyMsgImage over that record's picture list and stores the row's
- * context, which the inner adapter and the tap handler then use. Pictures are sized to fit three
- * per row and drawn through a GlideCircleTransform with the main colour and a radius of 20.
+ * context, which the inner adapter and the tap handler then use. A record with several pictures
+ * shows them three per row, a record with a single picture shows it alone at two thirds of the
+ * available width, and a record without pictures hides the grid. Pictures are drawn through a
+ * GlideCircleTransform with the main colour and a radius of 20.
  */
 package com.lorravia.view.mine;
 
@@ -39,6 +41,21 @@
         super(layoutResId, data);
     }
 
+    /** Columns used when a record carries two or more pictures. */
+    private static final int MULTI_PIC_COLUMNS = 3;
+
+    /** Columns used when a record carries exactly one picture. */
+    private static final int SINGLE_PIC_COLUMNS = 1;
+
+    /** Horizontal space in dp kept free around the grid. */
+    private static final float GRID_SIDE_SPACE_DP = 60.0F;
+
+    /** Share of the available width given to a lone picture. */
+    private static final float SINGLE_PIC_WIDTH_RATIO = 2.0F / 3.0F;
+
+    /** Height of every picture relative to its width. */
+    private static final float PIC_HEIGHT_RATIO = 0.8F;
+
 
     /**
      * Taken from each bound row's image view before the grid adapter or the tap handler needs it.
@@ -69,22 +86,40 @@
 
         NoScrollGridView noScrollGridView=helper.getView(R.id.nsg_baby_record);
 
+        final List<BabyRecordEntity.UrlsBean> pics =
+                item.getUrls() == null ? new ArrayList<BabyRecordEntity.UrlsBean>() : item.getUrls();
+
+        if (pics.isEmpty()) {
+            // A record without pictures shows no grid at all. The adapter and the listener are
+            // cleared as well so a recycled row keeps nothing of the record it showed before.
+            noScrollGridView.setAdapter(null);
+            noScrollGridView.setOnItemClickListener(null);
+            noScrollGridView.setVisibility(View.GONE);
+            return;
+        }
+        noScrollGridView.setVisibility(View.VISIBLE);
+
+        // A lone picture gets a column of its own and a larger size; two or more pictures share
+        // rows of three. The column count is set on every bind because rows are recycled.
+        final boolean singlePic = pics.size() == 1;
+        noScrollGridView.setNumColumns(singlePic ? SINGLE_PIC_COLUMNS : MULTI_PIC_COLUMNS);
+
         // A new grid adapter on each bind keeps a recycled row from showing another record's
         // pictures. The field keeps only the last one created.
-        babyMsgImage = new BabyMsgImage(item.getUrls());
+        babyMsgImage = new BabyMsgImage(pics, singlePic);
         noScrollGridView.setAdapter(babyMsgImage);
 
         noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The URL list is rebuilt from the record captured for this row, and the grid
+                // The URL list is rebuilt from the pictures captured for this row, and the grid
                 // position is the index into that same list. So the viewer gets every picture of
                 // this record together with the tapped index.
                 ArrayList strings=new ArrayList();
-                for (int i=0;i<item.getUrls().size();i++){
-
-                    strings.add(item.getUrls().get(i).getPicUrl());
+                for (int i=0;i<pics.size();i++){
+
+                    strings.add(pics.get(i).getPicUrl());
                 }
                 Intent intent=new Intent();
                 intent.setClass(context, ShowPhotoDetailActivity.class);
@@ -104,16 +139,20 @@
 
     /**
      * Feeds one record's picture list to the grid. Positions map directly to murls indexes.
+     * mSingle tells whether the grid shows a lone picture in one column, which sizes it larger.
      */
     private class BabyMsgImage extends BaseAdapter {
 
         List<BabyRecordEntity.UrlsBean> murls;
 
-        public BabyMsgImage(List<BabyRecordEntity.UrlsBean> urls) {
+        boolean mSingle;
+
+        public BabyMsgImage(List<BabyRecordEntity.UrlsBean> urls, boolean single) {
 
             super();
 
             murls = urls;
+            mSingle = single;
         }
 
         @Override
@@ -144,11 +183,8 @@
             }
             ImageView imageView = convertView.findViewById(R.id.iv_record_img);
 
-            // Three pictures share the window width minus 60 dp. For example, in a 1080 px window
-            // where 60 dp is 180 px, each picture is (1080 - 180) / 3 = 300 px wide and 300 * 0.8
-            // = 240 px high.
-            int imgwidth = (DisplayUtils.getWindowWidth(context) - DisplayUtils.dip2px(context, 60.0F)) / 3;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgwidth, (int) (imgwidth * 0.8F));
+            int imgwidth = picWidth(mSingle);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgwidth, (int) (imgwidth * PIC_HEIGHT_RATIO));
             imageView.setLayoutParams(layoutParams);
 
             RequestOptions options = new RequestOptions();
@@ -170,4 +206,18 @@
             return convertView;
         }
     }
+
+    /**
+     * Width of one picture. The available width is the window width minus 60 dp. Several
+     * pictures share it three per row; a lone picture takes two thirds of it. For example, in a
+     * 1080 px window where 60 dp is 180 px, a shared picture is (1080 - 180) / 3 = 300 px wide and
+     * a lone one is 900 * 2 / 3 = 600 px wide. Heights are 0.8 of the width.
+     */
+    private int picWidth(boolean single) {
+        int available = DisplayUtils.getWindowWidth(context) - DisplayUtils.dip2px(context, GRID_SIDE_SPACE_DP);
+        if (single) {
+            return (int) (available * SINGLE_PIC_WIDTH_RATIO);
+        }
+        return available / MULTI_PIC_COLUMNS;
+    }
 }
